On the status report cards, a state that holds only a few of many tasks is practically missing from the pie chart. One overdue task out of 500 gets a slice of less than one degree, which nobody can see or hit with a finger, although that is often the state a manager looks for.

Every state that has at least one task should get a slice that is wide enough to notice and tap. The ring should still add up to a whole, larger states should never look smaller than lesser ones, and the printed counts and total must stay exact. Cards without such tiny states should look as they do today.

The loop that fills `entries` sizes each slice as `count * 100f / total`, and the only condition it applies is `count > 0`. A state with a single task therefore always gets an entry, but nothing ensures that the entry is large enough to be of any use. The legend and the chart can then seem to disagree: the card has a task in that state, while the ring appears to have no such colour.

Take the counts 1, 0, 0, 0, 3, 496, which add up to 500. Under the present expression the three slices are 0.2, 0.6 and 99.2. On a full circle, 0.2 percent is 0.72 degrees and 0.6 percent is 2.16 degrees. The first slice is a hairline, and the ring looks like one solid colour. Tapping is no better, because `onValueSelected` reports whichever slice was hit, and hitting a slice of 0.72 degrees is a matter of luck.

What the card needs is a lower limit on the slice size. The entry value is a good place to apply it, because that number only serves to draw the ring. `dataSet.setDrawValues(false)` keeps the values from being printed, and the tap listener takes its code from `state.stateSelected` on the entry's data. I can therefore make a slice wider than its true share without showing anyone a false number.

The chart library has a minimum slice angle of its own in newer releases, and that would be the shortest solution. I would have to check which release the project builds against before relying on it. The binder already turns counts into percentages itself, so handling the limit in the same step is a small extension, and it keeps the rule next to the code that defines what a slice means.

The simplest version would be to replace each share with the larger of the share and the limit. The values would then add up to more than 100. The chart scales its values to a full circle, so every slice, including the widened ones, would shrink again by a varying amount. I prefer to keep the sum at 100: the widened slices take a fixed size, and the other states divide what is left in proportion to their counts.

That redistribution has a trap. Shrinking the wide slices can push a slice that was just wide enough below the limit. With the counts 1, 1, 30 and 968 out of 1000, the third state has exactly 3 percent at first. Once the two single tasks take 3 percent each, 94 percent remains for 998 tasks, and the third state drops to about 2.83. A single check against the original shares would miss this.

Going through the states from the smallest count to the largest solves it in one pass. Each state is measured against the percentage and the tasks that are still unassigned. If it is too thin, it gets the limit, and both remainders are reduced. As soon as one state is wide enough, the remainders stop changing, and every later state has at least as many tasks, so it is wide enough too. In the example above the result is 3, 3, 3 and 91.

I choose 3 percent as the limit, which is 10.8 degrees. For the first example the slices become 3, 3 and 94 instead of 0.2, 0.6 and 99.2. There are six states, so at most five can be widened, and those take 15 percent together. The largest state therefore always keeps at least 85 percent in that extreme case, and it can never fall below the limit itself. That also means the number of unassigned tasks cannot reach zero before the last state has been measured, so the division is safe.

Cards without a tiny state must not change. If no state is too thin, the remainders are still 100 and the full number of tasks for every state, so the calculation is the same `count * 100f / total` as before. The counts 2, 6, 0, 0, 2, 0 from the existing comment still give 20, 60 and 20. A card with a single non-empty state still gets one slice of 100.

Order matters in two ways. The states are visited by size, but the results have to be stored by their original index, because `colors[index]` and the `state` attached to each entry both depend on that index. Writing into an array of the same length as `states` takes care of this. The visual order by size also holds: a widened slice is exactly 3, and any other slice is at least 3, so a larger state never looks smaller than a lesser one. Two tiny states with different counts do look equal, which I accept because their shares are too small to compare by eye anyway.

Empty states must stay without a slice. They keep a share of 0, and the loop skips any share that is not above zero, so their colours are still left out together with their entries. A negative count also gets no slice, just as the `count > 0` condition excludes it now. I leave its effect on `total` alone, since judging bad counts is a separate question from slice width.

The centre text uses `total` and does not depend on the entries, so it stays exact. I want the comments to say so there and in the listener, because after this change the value of an entry is no longer reliably the share of its state. Someone who later reads `e.y` to show a percentage would print 3 for a state that really has 0.2. The comment that explains the example slices and the descriptions at the top should mention the limit for the same reason.

Nothing changes for the code that uses the binder. `ReportOverviewFragment` constructs it with an activity and a callback, and both the constructor and the arguments passed to the callback stay the same. The only differences a user notices are that tiny states get wider slices while the other slices shrink to make room, and that a tap on a formerly invisible slice now easily reaches the callback with that state's code. The calculation itself can stay private to the binder, with the limit as a named constant, so it can be tuned in one place if 3 percent turns out to be too narrow on small cards.

A test should bind a row and read the entries back from the chart's data. The cases worth pinning down are the unchanged 20, 60, 20 card, the 1, 3, 496 card with 3, 3, 94, and the 1, 1, 30, 968 card, which fails if the limit is only checked against the original shares. Each case should also check that the values add up to 100 within a small tolerance, that each entry still carries the right state, and that the colours follow the same order. A row with five single tasks and one very large count covers the extreme case, where the large slice should come out at 85.

@@ -2,8 +2,9 @@
  * Each bind rewrites the names, date, counts, legend listeners and visibility from the row. When a
  * card has tasks, it also rebuilds the pie data, colours, centre text and chart listener. A card
  * whose six counts sum to zero shows the no-data layout and skips the chart setup. Counts come
- * from six nullable fields, with null read as 0. titleTaskByDate belongs to the binder, so one
- * change affects every card at its next bind.
+ * from six nullable fields, with null read as 0. A slice is as wide as its state's share of the
+ * tasks, but never narrower than MIN_SLICE_PERCENT, so a rare state can still be seen and tapped.
+ * titleTaskByDate belongs to the binder, so one change affects every card at its next bind.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.adapterreport.child
 
@@ -36,6 +37,9 @@
  * row calls consumer with the row's id (the department for department rows, else the project),
  * the overview chart code of that state and the row's grouping (a row without one is a project
  * row).
+ *
+ * A state with very few of the tasks is drawn wider than its true share, at the expense of the
+ * other slices. The counts beside the chart and the total in its centre are always exact.
  */
 class ReportChildViewBinder(
     val context: Context,
@@ -118,13 +122,16 @@
             // Empty states get no slice; their colours go with them so each slice keeps its own.
             val entries = ArrayList<PieEntry>()
             val sliceColors = ArrayList<Int>()
+            // Indexed like states, as colors is.
+            val shares = sliceShares(states.map { it.taskCount ?: 0 })
             states.forEachIndexed { index, state ->
-                val count = state.taskCount ?: 0
-                if (count > 0) {
+                val share = shares[index]
+                if (share > 0f) {
                     // Example: counts 2, 6, 0, 0, 2, 0 give a total of 10 and slices of 20, 60 and
-                    // 20, coloured early, on time and not done. The state rides along as entry
-                    // data so that a tap can find its code.
-                    entries.add(PieEntry(count * 100f / total, state))
+                    // 20, coloured early, on time and not done. Counts 1, 0, 0, 0, 3, 496 give
+                    // slices of 3, 3 and 94, because the first two would be too thin to see. The
+                    // state rides along as entry data so that a tap can find its code.
+                    entries.add(PieEntry(share, state))
                     sliceColors.add(colors[index])
                 }
             }
@@ -140,7 +147,7 @@
             holder.pieChart.highlightValue(null)
             holder.pieChart.data = PieData(dataSet)
             // Shows the total in bold and enlarged above the tab_task string, for example 10 over
-            // that label.
+            // that label. This is the sum of the counts, so widened slices do not affect it.
             holder.pieChart.setCenterText(
                 Html.fromHtml(
                     "<b><big><big>" + total + "</big></big></b>" + "<br>" + context.getString(R.string.tab_task)
@@ -148,7 +155,8 @@
             )
             holder.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    // Entries whose data is not a TaskStateOverview are ignored.
+                    // Entries whose data is not a TaskStateOverview are ignored. The entry's own
+                    // value is no use here: for a widened slice it is not the state's true share.
                     val state = e?.data as? TaskStateOverview ?: return
                     consumer.invoke(id, state.stateSelected, settingType)
                 }
@@ -160,6 +168,38 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * The width of each slice in percent, indexed like taskCounts. A state without tasks gets 0.
+     * Every other state gets its share of the tasks, or MIN_SLICE_PERCENT if that is more. The
+     * states that are not widened divide the rest in proportion to their counts, so the slices
+     * still add up to 100.
+     *
+     * Example: counts 1, 1, 30, 968 give 3, 3, 3, 91. The third state has exactly 3 percent of
+     * the tasks, but would drop below that once the first two are widened.
+     */
+    private fun sliceShares(taskCounts: List<Int>): FloatArray {
+        val shares = FloatArray(taskCounts.size)
+        val filled = taskCounts.indices.filter { taskCounts[it] > 0 }
+        // What is left for the states that have not been widened.
+        var freePercent = 100f
+        var freeCount = filled.sumOf { taskCounts[it] }
+        // Smallest first: once one state is wide enough, the remainders no longer change, and all
+        // later states are at least as large, so a single pass is enough.
+        filled.sortedBy { taskCounts[it] }.forEach { index ->
+            val count = taskCounts[index]
+            val share = count * freePercent / freeCount
+            if (share < MIN_SLICE_PERCENT) {
+                shares[index] = MIN_SLICE_PERCENT
+                freePercent -= MIN_SLICE_PERCENT
+                // Never reaches 0 here, because the largest state is always wide enough.
+                freeCount -= count
+            } else {
+                shares[index] = share
+            }
+        }
+        return shares
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -188,4 +228,13 @@
             itemView.findViewById(R.id.lnExpired)
         )
     }
+
+    companion object {
+        /**
+         * The narrowest slice drawn for a state that has tasks, in percent of the ring (3 percent
+         * is 10.8 degrees). Must stay well below 100 divided by the number of states, so that
+         * widening the small slices always leaves room for the largest one.
+         */
+        private const val MIN_SLICE_PERCENT = 3f
+    }
 }
